The console action that loads a schema and creates an offline snapshot can only say which file to load. The query already understands an optional timeout and optional wait and cancel delays, but the URL built for the action never carries them. A console screen that needs a longer timeout, or wants the load to wait or be cancelled after some seconds, has no way to ask for it and always gets the defaults. Actions should be able to pass these three settings through, while today's callers keep exactly the URL and behaviour they get now.

Today parseQuery reads four request parameters. "timeoutS" is an optional Integer and may be null. "schemaFile" is required. "waitS" and "cancelS" fall back to -1 when absent. The URL side is narrower. createQueryUrl(String) adds only "schemaFile", and its own comment says that queries built from that URL get null and -1 for the other three. createAction is the only path the console has to this query, and it goes through that one-argument URL builder. So the parser accepts a timeout, a wait and a cancel delay, but nothing that builds the action can ever send them. That is the gap.

The fix stays inside this meta. I add a second createQueryUrl that takes the schema file plus a nullable timeout and the two delays, and a matching createAction overload. The existing createQueryUrl(String) and createAction(context, factoryFileName) keep their signatures and delegate with null, -1 and -1. One caller builds the action from factoryFileName.relativePath() and never passes timing, and it must see no difference at all.

I only emit a parameter when it differs from what parseQuery would assume if it were missing. The timeout is left out when it is null, and waitS or cancelS is left out when it equals -1. The URL then round-trips: whatever the builder is given, the parser reads back the same values. The delegating one-argument paths also produce exactly the URL they produce today, with only "schemaFile". I could always write all four parameters, but that would change the URL for existing actions, and "null" has no sensible text form for an integer parameter.

The parameter names now appear in two places, the parser and the URL builder. So I pull the four names into private constants, together with the -1 fallback, and use them on both sides. The strings stay exactly "timeoutS", "schemaFile", "waitS" and "cancelS", so the request protocol does not change. The constants only ensure that a typo cannot make the builder and the parser disagree. They are private, so nothing outside relies on them.

I keep the calls within what the file already does. The original returns the result of addParam directly as a UxUrl, so addParam returns a UxUrl. I reassign url from each call, which is correct whether UxUrl is mutable or returns a new instance. Every existing use passes a String as the value, so I convert the integers with String.valueOf rather than assume an int overload exists. The builder chain in createAction is unchanged apart from the URL it receives. withOkCancel and the progress-info wiring stay as they are, and the result is still returned as is and annotated @Nullable.

On edge cases: a wait or cancel of 0 is a real value and is emitted, because only -1 means absent. Other negative values such as -2 are emitted too and parse back unchanged. I do not add validation, because the parser does none and inventing limits here would change accepted input. The overloads do not clash with the inherited no-argument createQueryUrl() because their arities differ. The call createAction(context, name, null, -1, -1) resolves unambiguously.

Two examples. createAction(ctx, "sales.xml") today produces a URL with only schemaFile=sales.xml, and parsing it gives timeoutS null, waitS -1 and cancelS -1. After the change it produces the identical URL with the identical parsed values. With the new overload, createAction(ctx, "sales.xml", 120, 5, -1) produces schemaFile=sales.xml, timeoutS=120 and waitS=5, with no cancelS. Parsing gives 120, 5 and -1. Before the change this combination could not be expressed at all.

Some comments have to change. The comment on the one-argument createQueryUrl is still true, since it still leaves the three out, so it stays. The new builder gets its own comment describing the omission rule. The header comment says createAction combines the query URL for a factory file with confirmation and progress tracking, and it should now mention that the timeout and delays can optionally be carried.

A test should pin down the round trip. For the one-argument builder, the URL has only schemaFile. For values such as (120, 5, -1) and (null, 0, 30), building the URL and parsing it back through parseQuery yields the same four values. Authorization stays delegated to the offlines meta and is not touched.

@@ -2,7 +2,8 @@
  * Parses and authorizes the offline-snapshot load query and builds the console action that
  * triggers it. Authorization is not decided here but taken from the offlines listing meta, so
  * whoever may use that view may run this load. createAction combines the query URL for a factory
- * file with OK/cancel confirmation and the progress tracking provided by the base meta.
+ * file, optionally carrying a timeout and wait/cancel delays, with OK/cancel confirmation and the
+ * progress tracking provided by the base meta.
  */
 package rallemex.iccube.ux.admin.queries.schema.lifecycle;
 
@@ -26,6 +27,16 @@
 	 */
 	public static final UxLoadSchemaCreateOfflineQueryMeta LoadSchemaCreateOffline = new UxLoadSchemaCreateOfflineQueryMeta();
 
+	private static final String PARAM_TIMEOUT_S = "timeoutS";
+	private static final String PARAM_SCHEMA_FILE = "schemaFile";
+	private static final String PARAM_WAIT_S = "waitS";
+	private static final String PARAM_CANCEL_S = "cancelS";
+
+	/**
+	 * Value parseQuery uses when waitS or cancelS is absent; createQueryUrl omits them when they carry it.
+	 */
+	private static final int NO_DELAY_S = -1;
+
 	public UxLoadSchemaCreateOfflineQueryMeta() {
 		super(UxConsoleConstants.QueryName.LoadSchemaCreateOffline);
 	}
@@ -38,12 +49,12 @@
 	@Override
 	public UxQuery parseQuery(UxServerRequestParams p) throws UxQueryParserException {
 		// The timeout is optional and may be null; waitS and cancelS fall back to -1.
-		Integer timeoutS = p.getIntegerParameter("timeoutS");
+		Integer timeoutS = p.getIntegerParameter(PARAM_TIMEOUT_S);
 
-		String schemaFile = p.getExistingStringParameter("schemaFile");
+		String schemaFile = p.getExistingStringParameter(PARAM_SCHEMA_FILE);
 
-		int waitS = p.getIntegerParameter("waitS", -1);
-		int cancelS = p.getIntegerParameter("cancelS", -1);
+		int waitS = p.getIntegerParameter(PARAM_WAIT_S, NO_DELAY_S);
+		int cancelS = p.getIntegerParameter(PARAM_CANCEL_S, NO_DELAY_S);
 
 		return new UxLoadSchemaCreateOfflineQuery(this, p.getRequestId(),
 				timeoutS,
@@ -56,9 +67,26 @@
 	 * null and -1 for them.
 	 */
 	public UxUrl createQueryUrl(String schemaFile) {
-		return createQueryUrl()
-				.addParam("schemaFile", schemaFile)
-				;
+		return createQueryUrl(schemaFile, null, NO_DELAY_S, NO_DELAY_S);
+	}
+
+	/**
+	 * Adds schemaFile and, when set, timeoutS, waitS and cancelS; a null timeout or a wait/cancel of
+	 * -1 is left out so that parseQuery reads back exactly the values given here.
+	 */
+	public UxUrl createQueryUrl(String schemaFile, @Nullable Integer timeoutS, int waitS, int cancelS) {
+		UxUrl url = createQueryUrl()
+				.addParam(PARAM_SCHEMA_FILE, schemaFile);
+		if (timeoutS != null) {
+			url = url.addParam(PARAM_TIMEOUT_S, String.valueOf(timeoutS));
+		}
+		if (waitS != NO_DELAY_S) {
+			url = url.addParam(PARAM_WAIT_S, String.valueOf(waitS));
+		}
+		if (cancelS != NO_DELAY_S) {
+			url = url.addParam(PARAM_CANCEL_S, String.valueOf(cancelS));
+		}
+		return url;
 	}
 
 	/**
@@ -66,7 +94,17 @@
 	 */
 	@Nullable
 	public static UxAction createAction(UxQueryContext context, String factoryFileName) {
-		UxUrl url = LoadSchemaCreateOffline.createQueryUrl(factoryFileName);
+		return createAction(context, factoryFileName, null, NO_DELAY_S, NO_DELAY_S);
+	}
+
+	/**
+	 * Same as createAction(context, factoryFileName) but lets the load carry a timeout and
+	 * wait/cancel delays; null and -1 mean "not set". The builder's result is returned as is.
+	 */
+	@Nullable
+	public static UxAction createAction(UxQueryContext context, String factoryFileName,
+										@Nullable Integer timeoutS, int waitS, int cancelS) {
+		UxUrl url = LoadSchemaCreateOffline.createQueryUrl(factoryFileName, timeoutS, waitS, cancelS);
 		return new UxActionBuilder(context, LoadSchemaCreateOffline)
 				.withOkCancel()
 				.withUrl(url)
